The destination list adapter always treats positions 0 and 1 as the fixed home and work entries: they get the home and work icons and the system background, and their dates are hidden. That only holds when the list really starts with those two entries. A list with only custom destinations, or one without a work entry, shows wrong icons and hides dates on ordinary rows. Callers should be able to say how many leading rows (none, one or two) are fixed entries. Existing callers must keep today's behaviour without changing anything.

Today `getView` decides how a row looks from its position alone. Position 0 gets `ic_ch_home`, position 1 gets `ic_ch_work`, and both get `bg_ch_list_sys` with the date layout set to `GONE`. Every later position gets `ic_ch`, `bg_ch_list` and a visible date layout. The adapter never asks whether the first two `DestObj` entries really are home and work. It assumes the backing list is always laid out that way, even though `setItems` lets a caller hand over any list and `removeItem` can drop any entry.

So the assumption is baked into the adapter rather than chosen by whoever fills it. The one caller I know of builds it through the two-argument constructor and fills it with `addItem`. That flow probably does put home and work first. But the adapter cannot serve a list of custom destinations only, or a list that has a home entry and no work entry, without drawing the wrong icons and hiding real creation dates.

I want a small option: how many leading rows are fixed system entries. It defaults to 2, so today's behaviour stays. A caller can set it to 1 (home only) or 0 (every row ordinary). The icons exist only for home and work, so values above 2 mean nothing. I reject anything outside 0..2 with an `IllegalArgumentException` instead of clamping it quietly, because a wrong count is a caller bug that should show up at once.

I also considered deciding "fixed" from the `DestObj` itself, for example a type field on the destination. That would be more exact, but I can't rely on any such field from here. It would also change what the adapter needs from the entry class. A count keeps the rule positional, as it is today, just no longer hardwired. It also fits the existing layout where home and work, when present, come first.

The option is stored as `mFixedRowCount`, with the upper bound in a constant `FIXED_ROW_MAX` set to 2. The field starts at the maximum, so the two-argument constructor behaves exactly as it does now. I add a three-argument constructor that chains to the existing one and then goes through the setter, so the range check sits in one place. The existing constructor signature stays, and `new DestManagerAdapter(mContext,mEditHandler)` still compiles and still gives two fixed rows.

The setter `setFixedRowCount` calls `notifyDataSetChanged` after storing the value. The list mutators in this class don't do that, but this setting affects only how rows are drawn. A caller flipping it on a visible list would otherwise see stale rows until some unrelated refresh. Calling it on an adapter not yet attached to a list view does no harm. A matching getter lets a caller read the current value back.

In `getView` the two special branches gain a second condition: position 0 is fixed only when `mFixedRowCount > 0`, and position 1 only when `mFixedRowCount > 1`. Any row failing its check falls into the existing `else`. That branch already restores `ic_ch`, `bg_ch_list` and the visible date layout. This matters because rows are recycled: a view that was last used as the home row must not keep its system background or hidden date. The name, address and date text assignments and the edit button listener after these branches stay as they are. Message `what` 2 carrying the row's `DestObj` is untouched, so the handler side needs no change. I also fix the comment above the branches and the file header, which both state that rows 0 and 1 are always special.

An example with three entries, where entry 0 has create date "2015-03-01". Today, with no way to opt out, row 0 shows the home icon on `bg_ch_list_sys` and its date layout is gone, so "2015-03-01" is set on the text view but never seen. With the count set to 0, row 0 takes the `else` branch: `ic_ch`, `bg_ch_list`, date layout visible, and "2015-03-01" shows. With the count set to 1, row 0 still looks like home. Row 1, which today would get the work icon and a hidden date, is drawn as an ordinary row with its date visible. With the default of 2, all three rows look exactly as they do now.

Edge cases: a count of 2 on a list with a single entry is fine, since `getView` is never called for position 1. Negative values and values of 3 or more throw. The check runs before the field is written, so a bad call leaves the previous setting in place. The option is independent of the backing list, so `setItems` and `clear` don't reset it.

A test should check four things. With the default constructor, positions 0 and 1 get the date layout `GONE` and position 2 gets it `VISIBLE`. With the count set to 0, position 0 binds with the date layout visible. Converting a view bound as position 0 under count 2, then rebinding it after the count drops to 0, restores the visible date layout. Finally, `setFixedRowCount(3)` and `setFixedRowCount(-1)` throw and leave `getFixedRowCount()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists every stored destination as a row inflated from a layout, with its name, address and
- * optional creation date. Rows 0 and 1 get fixed icons and a separate background and hide the
- * date. All other rows show the date. Each row's button posts a message with what value 2 and the
+ * optional creation date. By default rows 0 and 1 are the fixed home and work entries: they get
+ * fixed icons and a separate background and hide the date. The number of such leading rows can be
+ * set to 0, 1 or 2; all other rows show the date. Each row's button posts a message with what
+ * value 2 and the
  * row's DestObj to the Handler given at construction, and that Handler's owner handles the edit;
  * without a Handler the button does nothing.
  */
@@ -30,10 +32,25 @@
 	 * Backing list; the row at position p shows index p, with no offset.
 	 */
 	private ArrayList<DestObj> mChannelListItems;
+	/**
+	 * Largest number of leading fixed rows: position 0 is home, position 1 is work.
+	 */
+	private static final int FIXED_ROW_MAX = 2;
+	/**
+	 * How many leading rows are drawn as fixed system entries; 0, 1 or 2, default 2.
+	 */
+	private int mFixedRowCount = FIXED_ROW_MAX;
 	public DestManagerAdapter(Context context,Handler mHandler) {
 		mContext = context;
 		mEditHandler = mHandler;
 		mChannelListItems = new ArrayList<DestObj>();
+	}
+	/**
+	 * @param fixedRowCount 开头按系统项（家、公司）显示的行数，0 到 2
+	 */
+	public DestManagerAdapter(Context context,Handler mHandler,int fixedRowCount) {
+		this(context, mHandler);
+		setFixedRowCount(fixedRowCount);
 	}
 
 	@Override
@@ -89,6 +106,19 @@
 		if(mChannelListItems!=null){
 			mChannelListItems.clear();
 		}
+	}
+	/**
+	 * 设置列表开头按系统项（家、公司）显示的行数
+	 * @param count 0 到 2 之间，超出范围时抛出 IllegalArgumentException
+	 */
+	public void setFixedRowCount(int count){
+		if (count < 0 || count > FIXED_ROW_MAX)
+			throw new IllegalArgumentException("fixed row count must be 0.." + FIXED_ROW_MAX + ": " + count);
+		mFixedRowCount = count;
+		notifyDataSetChanged();
+	}
+	public int getFixedRowCount(){
+		return mFixedRowCount;
 	}
 	
 	static class ViewHolder {		
@@ -125,13 +155,14 @@
 		
 		// 显示内容定义
 		final DestObj mChannel = mChannelListItems.get(position);
-		// The first two positions get their own icons and background and no date row; every later
-		// position restores the date row and default background, since rows are recycled.
-		if (position == 0) {
+		// Positions below mFixedRowCount (at most the first two) get their own icons and background
+		// and no date row; every other position restores the date row and default background,
+		// since rows are recycled.
+		if (position == 0 && mFixedRowCount > 0) {
 			holder.m_ivName.setBackgroundResource(R.drawable.ic_ch_home);
 			holder.m_layoutDate.setVisibility(View.GONE);
 			convertView.setBackgroundResource(R.drawable.bg_ch_list_sys);
-		}else if(position==1){
+		}else if(position==1 && mFixedRowCount > 1){
 			holder.m_ivName.setBackgroundResource(R.drawable.ic_ch_work);
 			holder.m_layoutDate.setVisibility(View.GONE);
 			convertView.setBackgroundResource(R.drawable.bg_ch_list_sys);
